The yard's own packing lists can be narrowed by search text, but the lists on their way to the yard cannot: the incoming query takes no criteria and always returns every sent transit list. A yard expecting many deliveries has to scroll to find one job. Let callers pass the existing packing list filter when asking for incoming lists, and match its search text against job number, comment and list key exactly as the other list queries do. Asking without a filter must return what it returns today, and the other searches must keep their results.

The incoming query is the odd one out among the packing list queries here. getIncomingPackinglistCursor takes no argument and fixes everything in its WHERE clause: the delivery department must be the selected yard, the type must be TRANSIT, and the group status must be SENT. The outgoing query and the general query builder both accept a PackinglistFilter and honour its search text. Someone looking for one delivery among many therefore has no way to ask the database for it.

The rule for what a search matches already exists, in two copies. Both the outgoing query and the general one test pl.JobNumber, pl.Comment and pl.PKey with a LIKE that has a wildcard on each side, after doubling any single quote in the text. The alternatives are wrapped in one outer pair of parentheses. The only real difference is how the leading AND gets there: outgoing always writes it, while the general builder writes it only when the added flag is already true.

The quickest route would be to paste that block a third time into the incoming query. I don't want that, because the whole point is that a search means the same thing on every list. Three copies would drift as soon as somebody adds a column to one of them. So I move the rule into one private method, buildSearchCondition, and let all three queries use it. It returns the bracketed condition with a leading space and no AND, which leaves each caller free to join it in its own way.

The check for whether there is any search text is duplicated too: not null and not equal to the empty string. That becomes hasSearchText, with precisely the same test. I am deliberately not trimming. Text made of a single space counts as a search today, and changing that would alter the outgoing and general results, which nobody is asking for.

On the public side, the method without arguments has to stay. The presenter behind the incoming fragment calls it that way, and it must keep getting all incoming lists. I add a second form of the same name that takes a PackinglistFilter, which mirrors how the outgoing presenter already hands its filter over. Both go through one private method that takes just the text, so the SQL exists once. The form without arguments passes null, and that avoids having to construct an empty filter merely to say there is nothing to search for.

The filter also carries a type and a status, and I need to decide what they mean for incoming lists. The query already pins both: only TRANSIT lists and only SENT groups. Applying another type on top could only produce an empty result, and applying another status would do the same. Ignoring them is the more useful choice, but it would surprise someone who expects them to work, so the comment on the new form says that only the search text is read.

A null filter is not given a special meaning. The general builder and the outgoing query call the filter's getters directly, so the new form does likewise and its comment states the requirement. A caller with nothing to search for already has the form without arguments.

Placement inside the SQL matters because this is an aggregate query. The search has to go after the status condition and before GROUP BY, so it restricts rows before they are grouped. All three tested columns belong to the list itself, not to its groups or details. A search therefore either keeps every joined row of a list or drops every one of them, and CountItems and CountItemsRemaining for a list that remains are the same as without the search. Had I matched on a detail column such as the RFID, the WHERE clause would have cut the counts down to the matching details, which is a good reason to stay with the list's own columns.

Take yard 5 with two sent transit lists, one with job number J-77 and the other with job number K-10, where neither the comments nor the keys contain 77. At present the condition is delivery department 5, the transit type and the sent status, and both lists come back however the user thinks of them. With a filter whose search text is 77, the clause gains " AND ((pl.JobNumber LIKE '%77%' OR pl.Comment LIKE '%77%') or (pl.PKey LIKE '%77%'))" and only the J-77 list remains. With no filter, or with empty text, nothing is inserted and the SQL string is the same as today's, so both lists still appear, newest update first.

The parentheses deserve care. AND binds tighter than OR in SQLite, so a bare chain of alternatives would let a list match on its comment or key alone and ignore the yard, type and status conditions in front. Since the shared method always returns the bracketed form, no caller can forget this. The explanation that sat beside the outgoing copy moves with the code, including the remark that 12 also matches key 512 because the key is compared as text.

For the two existing searches the generated SQL should not change at all. With the text O'Hara, outgoing now produces " AND ((pl.JobNumber LIKE '%O''Hara%'" followed by the same two alternatives, and the new code concatenates the same pieces in the same order. In the general builder the added flag still decides whether AND is written, and it is still set to true afterwards, so the sync condition that follows continues to be joined correctly.

Turning the incoming query from a single return expression into a sqlString that grows step by step also brings it in line with the outgoing one, which already ends by handing such a string to rawQuery. The caller still receives an open cursor and still has to close it. The selected columns are the same in both forms, so whatever adapter reads the incoming cursor today can probably read a filtered one without any change. The incoming screen itself still has to start passing a filter before users see a search there, and that is work for the screen and not for this service.

Tests should pin the incoming behaviour first. I would seed two sent transit lists for the selected yard and check that a search on the job number, on the comment and on the key each returns the right one, and that null and empty text return both. One more list that matches the text but goes to another yard, and one that matches but has no sent group, should stay out; those two cases guard the parentheses. A list with several details should show equal counts with and without a matching search.

A filter that also carries a type or a status should give the same incoming rows as one with only the text, which fixes the documented decision. For outgoing and general lists, a search by job number and one containing a quote are enough to show that sharing the condition has left them as they were. A general query with no other condition than the search text is worth having too, since that is where a stray leading AND would break the SQL.

@@ -59,15 +59,35 @@
     }
 
     /**
+     * Returns every incoming packing list of the selected yard, with no search text applied. The
+     * caller owns the returned cursor.
+     */
+    public Cursor getIncomingPackinglistCursor() {
+        return getIncomingPackinglistCursorForSearch(null);
+    }
+
+    /**
+     * Returns the incoming packing lists that match the filter's search text, or all of them when
+     * that text is null or empty. Only the search text is read: incoming lists are always transit
+     * lists with SENT groups, so the filter's type and status are ignored here. The filter must be
+     * non-null because its getter is called without a check. The caller owns the returned cursor.
+     */
+    public Cursor getIncomingPackinglistCursor(PackinglistFilter filter) {
+        return getIncomingPackinglistCursorForSearch(filter.getSearchString());
+    }
+
+    /**
      * Returns transit packing lists delivered to the selected yard that have at least one group in
      * SENT status, newest update first. Because the WHERE clause keeps only SENT group rows,
      * min(StatusCode) comes out as SENT, and both counts cover details in SENT groups only.
      * CountItemsRemaining counts only those details whose RFID matches an asset at the list's own
      * location. The second alias _id is the column name that Android's CursorAdapter expects.
-     */
-    public Cursor getIncomingPackinglistCursor() {
+     * The search text tests only columns of the list itself, so it decides which lists appear but
+     * does not change the counts of a list that remains.
+     */
+    private Cursor getIncomingPackinglistCursorForSearch(String searchText) {
         Integer selectedYardPKey = TruApp.getPreferences().getSelectedYardPKey();
-         return DBHelper.getHelper(context).getReadableDatabase().rawQuery(  " SELECT  pl.rawId AS rawId, pl.rawId AS _id"
+        String sqlString = " SELECT  pl.rawId AS rawId, pl.rawId AS _id"
                 + getPLFields()
                 + ", "
                 + "min(plGroups.StatusCode) AS StatusCode"
@@ -77,10 +97,15 @@
                 + " WHERE "
                 +" pl.DeliveryDepartmentPKey = " + selectedYardPKey
                 +" AND pl.TypeCode = " + PLType.TRANSIT.getKey()
-                +" AND plGroups.StatusCode = " + PLStatus.SENT.getKey()
+                +" AND plGroups.StatusCode = " + PLStatus.SENT.getKey();
+        // The search goes before GROUP BY, so it drops whole lists before anything is counted.
+        if (hasSearchText(searchText)) {
+            sqlString = sqlString +" AND" + buildSearchCondition(searchText);
+        }
+        sqlString = sqlString
                 +" GROUP BY pl.rawId, pl.PKey, pl.TypeCode, pl.RigID, pl.DepartmentPKey, pl.DeliveryDepartmentPKey, pl.LocationId, pl.CustomerPKey, pl.JobNumber, pl.Comment, pl.Description, pl.ShippingDate, pl.CreatedDate, pl.UpdatedDate, pl.MustBeSynced, cust.Name, rig.Name, loc.Name, pl.WorklistID"
-                +" ORDER BY pl.UpdatedDate DESC"
-                , null);
+                +" ORDER BY pl.UpdatedDate DESC";
+        return DBHelper.getHelper(context).getReadableDatabase().rawQuery(sqlString, null);
     }
 
     /**
@@ -124,15 +149,8 @@
                     +" t.StatusCode = " + filter.getStatus()
                     +")" ;
         }
-        if (filter.getSearchString() != null && !filter.getSearchString().equals("")) {
-            // escape quotes so the search text stays inside the SQL literal
-            String searchString = filter.getSearchString().replace("'", "''");
-            // The OR alternatives sit inside one pair of parentheses so they cannot break out of
-            // the AND chain. PKey is compared as text here, so the search "12" also matches key
-            // 512.
-            sqlString = sqlString +" AND" + " ((pl.JobNumber LIKE '%" + searchString + "%'"
-                    +" OR pl.Comment LIKE '%" + searchString + "%') "
-                    + "or (pl.PKey LIKE '%" + searchString + "%'))";
+        if (hasSearchText(filter.getSearchString())) {
+            sqlString = sqlString +" AND" + buildSearchCondition(filter.getSearchString());
         }
         // This cut-off applies whatever status filter was given, so a status filter above
         // IN_PROGRESS returns no rows.
@@ -193,15 +211,11 @@
             sqlString = sqlString +" plGroups.StatusCode = " + filter.getStatus();
             added = true;
         }
-        if (filter.getSearchString() != null && !filter.getSearchString().equals("")) {
+        if (hasSearchText(filter.getSearchString())) {
             if (added) {
                 sqlString = sqlString +" AND";
             }
-            // escape quotes so the search text stays inside the SQL literal
-            String searchString = filter.getSearchString().replace("'", "''");
-            sqlString = sqlString +" ((pl.JobNumber LIKE '%" + searchString + "%'"
-                    +" OR pl.Comment LIKE '%" + searchString + "%') "
-                    + "or (pl.PKey LIKE '%" + searchString + "%'))";
+            sqlString = sqlString + buildSearchCondition(filter.getSearchString());
             added = true;
         }
         // A null syncOnly counts as false. When earlier conditions exist, the sync test is wrapped
@@ -724,6 +738,30 @@
     }
 
     /**
+     * Tells whether the text asks for a search at all. Null and empty text both mean no search.
+     */
+    private boolean hasSearchText(String searchText) {
+        return searchText != null && !searchText.equals("");
+    }
+
+    /**
+     * Builds the search rule shared by the incoming, outgoing and general list queries: the job
+     * number, the comment or the key of the list contains the text. PKey is compared as text here,
+     * so the search "12" also matches key 512. The condition starts with a space and carries no
+     * AND, so each query joins it in its own way, and it relies on the alias pl for PackingLists.
+     * The text must be non-null, which callers check with hasSearchText.
+     */
+    private String buildSearchCondition(String searchText) {
+        // escape quotes so the search text stays inside the SQL literal
+        String searchString = searchText.replace("'", "''");
+        // The OR alternatives sit inside one pair of parentheses so they cannot break out of the
+        // AND chain of the query.
+        return " ((pl.JobNumber LIKE '%" + searchString + "%'"
+                +" OR pl.Comment LIKE '%" + searchString + "%') "
+                + "or (pl.PKey LIKE '%" + searchString + "%'))";
+    }
+
+    /**
      * Starts with a comma so it can follow the _id column directly. It relies on the aliases cust,
      * rig and loc, so every query that uses it must join those three tables under those names.
      */
